When the Amazon bid request fails, the interstitial controller still goes ahead at load time: it creates an interstitial on the UI thread and fetches it with empty bid info. That request cannot work, and any failure, if it comes at all, arrives late. Loading without a successful bid should fail straight away and report a load failure to the listener, so the mediation layer can move on at once.

setCompletionLatch clears bidInfo to an empty string and ecpm to 0.0, then sends a DTBAdRequest. Only onSuccess fills both fields back in. onFailure just logs and counts down the latch. loadAd does not check how the auction ended. It resets clicked, fires onAdRequest, builds a DTBAdInterstitial on the main activity's UI thread and calls fetchAd(bidInfo). After a failed or missing auction, that call gets an empty string. What the SDK does with it is up to the SDK. At best an asynchronous onAdFailed follows after a pointless round trip. At worst nothing reaches adListener, and the caller probably waits for a result that never comes.

I want the controller to remember whether the most recent bid request succeeded. I'll add a boolean field, hasBid. setCompletionLatch clears it together with the price and bid info, and onSuccess sets it beside bidInfo. I considered checking bidInfo for emptiness in loadAd instead. That leans on a sentinel string value, and it says nothing if the SDK ever hands back null or an odd value from getBidInfo. An explicit flag states the real condition: the last auction succeeded. An ecpm of 0.0 is no good test either, because a successful response can still parse to a zero price point.

In loadAd the new check runs after clicked is reset and onAdRequest fires, and before the main-activity lookup. When hasBid is false, it logs, calls adListener.onAdLoadFailed() when a listener is set, and returns. The pairing of onAdRequest then onAdLoadFailed matches the existing catch branch, so listeners see a pattern they already handle. The no-main-activity path, with its comment about ending without a failure callback, stays as it is. That is a separate concern. The field comment has to say plainly what the flag gates. The reset comment in setCompletionLatch also needs updating, because the reset now clears the flag too.

Here is an example. A first auction succeeds with a price point that parses to 1.2, so ecpm is 120.0 and hasBid is true. loadAd fetches as before. A second auction then fails. The fields become 0.0 and an empty string, and hasBid becomes false. Today the following loadAd still posts a runnable that calls fetchAd with an empty string. With the flag, the listener gets onAdRequest and then onAdLoadFailed synchronously, no interstitial is created, and interstitialAd keeps its earlier instance. A loadAd before any auction has ever run also fails at once, because the field starts out false.

Threading stays as it is today. The flag is written in the SDK callback before latch.countDown(), the same as ecpm and bidInfo, so a caller that waits on the latch before loading sees a consistent value. Tests should pin three things. A failed bid followed by loadAd yields exactly one onAdLoadFailed and no fetch. A successful bid still fetches with the stored bid info. A success followed by a failure does not reuse the stale bid.

@@ -41,6 +41,11 @@
     private BidConfig bidConfig;
     private String bidInfo;
     private double ecpm;
+    /**
+     * True only after the latest bid request succeeded. loadAd refuses to fetch without it, so a
+     * failed or missing auction is reported as a load failure instead of fetching with no bid.
+     */
+    private boolean hasBid = false;
 
     public AmazonInterstitialAdController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -54,10 +59,11 @@
 
     @Override
     public void setCompletionLatch(final CountDownLatch latch) {
-        // Resetting here means a failed request leaves a price of 0.0 and empty bid info rather
-        // than the previous bid.
+        // Resetting here means a failed request leaves a price of 0.0, empty bid info and no bid
+        // rather than the previous bid.
         bidInfo = "";
         ecpm = 0.0;
+        hasBid = false;
         String amazonKey = bidConfig.adIdVals;
         // The slot is the second comma-separated entry. A value with no comma throws here before
         // any request is made.
@@ -80,6 +86,7 @@
                 // For example, a parsed price point of 1.2 becomes an ecpm of 120.0.
                 ecpm = PriceParser.parse(amznSlots) * 100.0;
                 bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                hasBid = true;
                 com.facebook.biddingkit.o.BidLogger.debug(TAG, "Inter onSuccess " + "amznSlots:" + amznSlots + " ecpm:" + ecpm);
                 latch.countDown();
             }
@@ -97,6 +104,16 @@
         clicked = false;
         if (adListener != null) {
             adListener.onAdRequest();
+        }
+
+        // Without a successful bid there is nothing to fetch, so fail right away instead of
+        // creating an interstitial that would be fetched with empty bid info.
+        if (!hasBid) {
+            Log.d(TAG, " loadAd no bid available");
+            if (adListener != null) {
+                adListener.onAdLoadFailed();
+            }
+            return;
         }
 
         try {
